Refreshing the ports of a spanning-tree instance throws away every port object and puts new ones in its place, even for ports that have not gone anywhere. Code holding a port is left with a stale object, a lookup during the refresh can miss a port that exists, and dropped ports are never destroyed. Destroying the instance, in turn, destroys each port twice. A refresh should keep the port objects still reported and update their values, add new ports, and destroy the vanished ones. A reply that cannot be read should leave the existing ports alone. Every refresh still raises a change.

Today refreshStpInstancePorts waits for the reply, clears stpInstancePorts, and then fills it again with a new STPInstancePort for each line. The map ends up with the right AIDs, but none of the objects in it are the ones that were there before. Anything that picked up a port earlier, such as a view or a pending operation, holds an object that no later refresh will touch.

The discarded objects are also never torn down. The clear call just drops the references, while removeStpInstancePort does call destroy on a port it takes out. So there are two rules for the same event, a port leaving the instance. What destroy releases on a port is defined elsewhere, but it is probably listeners or registrations, and those would pile up with each refresh.

The opposite mistake sits in the instance's own destroy. It calls destroy on a port and then passes its AID to removeStpInstancePort, which finds the port still mapped and destroys it again. With a single port in the map, that port gets two destroy calls where one is meant. Since I am settling who tears a port down, this belongs to the same work.

There is a timing problem as well. Between the clear and the last put, the map is empty or partly filled. STP looks ports up through getSTPInstancePortsMap, so a lookup falling into that window gets null for a port that exists. getSTPInstancePorts is exposed too: it takes the size and then copies the values with no lock, so if the map shrinks between those steps the array ends with null entries.

I want the refresh to compare what was read with what is held. I read the whole reply into a separate map first, then merge it into the held map in one locked step. AIDs missing from the reply are removed, unknown AIDs are added, and for an AID on both sides the held object stays and takes over the values just read. This relies on Aid working as a map key across separately parsed replies, which it probably does, given that STP already looks ports up by AID. If it did not, every port would count as vanished and new, which still gives a correct map.

The obvious shortcut is to call applyProperties directly on the held port. I decide against it because I cannot assume a line carries every property. If a line leaves one out, a new port has no value for it today, whereas a reused port would probably keep its old one, and the refresh would show outdated data. Setting all fields to null first would avoid that, but readers could then see the nulls.

So I still build a port from each line, exactly as now, and copy every mapped field from it to the held port. The property map makes that short: in this class associateProperty stores opened Field objects under the property keys, and the port's getProperties map is probably built the same way, because applyProperties is already handed it to fill the port. An omitted value arrives as whatever a new port holds, which matches today's result. If a field turns out not to be accessible, I raise InternalSoftwareException, as that would be a programming fault.

Take an instance holding A and B, and a reply whose two lines are B and then C. The present code walks from index 1 down to 0, so it creates a new C and a new B in a cleared map. The old A and B are never destroyed, and whoever holds the old B keeps its old values. With the merge, A leaves the map, C goes in, and the held B receives the values from its line. The temporary B and the departed A are then each destroyed once.

Reading before merging also improves the failure case. Suppose a reply has three lines and the middle one cannot be converted. Today the map has been cleared and holds just the port from index 2 when the exception escapes. In the new form the exception escapes from the reading step, so the held map has not been touched. I tear down the ports created up to that point in a finally block, and the exception itself still reaches the caller.

If a reply names the same AID twice, the present loop lets the line nearer the start win, because it is put last. I keep the walking direction so that stays true, and the port it displaces is destroyed. An empty reply still gives an empty map, but now the ports that were in it get destroyed.

On locking, the merge, the array copy and the removal all run under the lock on this, which addStpInstancePort already uses. I keep the calls to destroy outside the lock, because a port's teardown may call into other code that takes its own locks. This alters removeStpInstancePort slightly: the port leaves the map first and is destroyed afterwards, and no port added in between can be dropped by a late remove. An unknown AID still has no effect. getSTPInstancePortsMap keeps returning the live map, so a caller reading it without the lock is not fully protected, but it no longer sees the map being emptied and refilled.

I keep raising the change after every refresh, even when nothing differs. It would be possible to compare values and stay silent, but a caller may be waiting for the event as a sign that the reply has come in. The event goes out before the unwanted ports are destroyed, so a teardown that fails cannot hold it back. The event comes from the instance, as before; I add none on the individual ports, so a view that follows a single port should still redraw on the instance's change.

Two things stay as they are. clearPortList keeps its behaviour, since a caller might refill the list with the same objects and destroying them there would break that. And if the instance is destroyed while a reply is under way, the refresh still fails on the null map, just as the clear call does now; the field comment continues to say so. One effect deserves a check: changes queued on a port but not yet sent probably survive a refresh now, because the object does.

Tests should hold a reference to a port, refresh with a reply that has different values for it, and check that the map returns the same object carrying the new values, including a property the second reply omits. They should also count destroy calls: one for a vanished port, none for a kept one, and one per port when the instance is destroyed. A reply with an unreadable line should leave the previous map contents as they were, and a refresh without differences should still raise a change.

@@ -2,8 +2,10 @@
  * Models one spanning-tree instance of a network element and the per-port entries that belong to
  * it. A static map links each STPProperty key to the private field that holds its value, and
  * setters and reply parsing work through that map by key rather than through the fields directly.
- * refreshStpInstancePorts asks the element for this instance's ports, rebuilds the port map from
- * the reply and then raises a change. destroy tears the ports down before the entity itself.
+ * refreshStpInstancePorts asks the element for this instance's ports, brings the port map in line
+ * with the reply and then raises a change. Ports still reported stay the same objects and take
+ * the new values; ports no longer reported are destroyed. destroy tears the ports down before the
+ * entity itself.
  * Autonomous messages are not accepted, but a notification triggers a refresh of the element's
  * VLAN set.
  */
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -37,8 +42,10 @@
 
     private Integer instance;
     /**
-     * Keyed by port Aid and filled by refreshStpInstancePorts and addStpInstancePort. destroy sets
-     * it to null, so the port methods throw NullPointerException once destroy has run.
+     * Keyed by port Aid and filled by refreshStpInstancePorts and addStpInstancePort. This class
+     * changes it only while holding the lock on this, and destroys ports after letting go of that
+     * lock. destroy sets it to null, so the port methods throw NullPointerException once destroy
+     * has run.
      */
     private Map stpInstancePorts;
 	
@@ -86,6 +93,21 @@
 	ao.setAccessible(true);
 	properties.put(prop, ao);
     }
+
+    /**
+     * Copies every mapped field from one port to the other. A property that the reply left out is
+     * copied as well, so no value of an earlier reply survives in the target.
+     */
+    private static void copyPortValues(STPInstancePort from, STPInstancePort to){
+	try{
+	    for(Iterator it = from.getProperties().values().iterator(); it.hasNext();){
+		Field field = (Field)it.next();
+		field.set(to, field.get(from));
+	    }
+	}catch(IllegalAccessException exc){
+	    throw new InternalSoftwareException("One of the STPInstancePort fields not accessible");
+	}
+    }
     
     public void notifyNewAutonomous(TL1Autonomous msg){
        // Any autonomous message delivered here refreshes the whole VLAN set of the owning element,
@@ -137,17 +159,18 @@
     }
     
     public void destroy(){
-	// Loops over an array copy so the map can change during the loop. Each port is destroyed, then
-	// removed by its AID.
-	STPInstancePort[] stpInstancePort = getSTPInstancePorts();
-	for(int i = 0; i < stpInstancePort.length; i++){
-	    stpInstancePort[i].destroy();
-	    removeStpInstancePort(stpInstancePort[i].getAID());
-	}
-	stpInstancePorts.clear();
+	// Takes all ports out of the map first, so that each of them is destroyed exactly once.
+	Collection ports;
+	synchronized(this){
+	    ports = new ArrayList(stpInstancePorts.values());
+	    stpInstancePorts.clear();
+	}
+	destroyPorts(ports);
 	// After this the port methods can no longer be used. super.destroy runs last, once the ports
 	// are gone.
-	stpInstancePorts = null;
+	synchronized(this){
+	    stpInstancePorts = null;
+	}
 	super.destroy();
     }
 
@@ -170,25 +193,76 @@
 	TL1Response resp = 
 	    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
     
-	// The map is cleared only after the reply arrives, so if executeCommand throws, the previous
-	// ports stay in place.
-	stpInstancePorts.clear();
-	STPInstancePort stpInstancePort;
-	// Walks the reply lines from last to first. With three lines the index goes 2, 1, 0; an empty
-	// reply leaves the map empty.
-	for(int i = resp.getLines().length; i-- > 0;){
-	    EthAid aid = (EthAid)resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY);
-	    stpInstancePort = new STPInstancePort(aid, instance, getMetaLightNE());
-	    // Copies the line's values into the new port's fields through the port's own property map.
-	    resp.getLines()[i].applyProperties(stpInstancePort, 
-					      stpInstancePort.getProperties());
-	    addStpInstancePort(aid, stpInstancePort);
-	}
-	
-	// The change flag is set before manageEvents is called, even when the rebuilt ports match the
-	// old ones.
+	// The whole reply is read before the map is touched, so if executeCommand or the reading
+	// throws, the previous ports stay in place.
+	Collection unwanted = mergeStpInstancePorts(readStpInstancePorts(resp));
+
+	// The change flag is set before manageEvents is called, even when the reply brought nothing
+	// new.
 	entityChanged = true;
 	super.manageEvents();
+	destroyPorts(unwanted);
+    }
+
+    /**
+     * Creates one port per reply line and returns them keyed by Aid, without touching the port map
+     * of this instance. If a line cannot be read, the ports created so far are destroyed.
+     */
+    private Map readStpInstancePorts(TL1Response resp){
+	Map retrieved = new HashMap();
+	boolean complete = false;
+	try{
+	    // Walks the reply lines from last to first, so of two lines with the same AID the one
+	    // nearer the start wins.
+	    for(int i = resp.getLines().length; i-- > 0;){
+		EthAid aid = (EthAid)resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY);
+		STPInstancePort stpInstancePort = 
+		    new STPInstancePort(aid, instance, getMetaLightNE());
+		STPInstancePort repeated = (STPInstancePort)retrieved.put(aid, stpInstancePort);
+		if(repeated != null){
+		    repeated.destroy();
+		}
+		// Copies the line's values into the new port's fields through the port's own
+		// property map.
+		resp.getLines()[i].applyProperties(stpInstancePort, 
+						  stpInstancePort.getProperties());
+	    }
+	    complete = true;
+	}finally{
+	    if(!complete){
+		destroyPorts(retrieved.values());
+	    }
+	}
+	return retrieved;
+    }
+
+    /**
+     * Brings the port map in line with the ports just read. Returns the ports the caller has to
+     * destroy: those no longer reported, and those whose values went into a port already held.
+     */
+    private Collection mergeStpInstancePorts(Map retrieved){
+	Collection unwanted = new ArrayList();
+	synchronized(this){
+	    for(Iterator it = stpInstancePorts.entrySet().iterator(); it.hasNext();){
+		Map.Entry entry = (Map.Entry)it.next();
+		if(!retrieved.containsKey(entry.getKey())){
+		    unwanted.add(entry.getValue());
+		    it.remove();
+		}
+	    }
+	    for(Iterator it = retrieved.entrySet().iterator(); it.hasNext();){
+		Map.Entry entry = (Map.Entry)it.next();
+		STPInstancePort latest = (STPInstancePort)entry.getValue();
+		STPInstancePort held = (STPInstancePort)stpInstancePorts.get(entry.getKey());
+		if(held == null){
+		    addStpInstancePort((Aid)entry.getKey(), latest);
+		}else{
+		    copyPortValues(latest, held);
+		    unwanted.add(latest);
+		}
+	    }
+	}
+	return unwanted;
     }
 
     public void addStpInstancePort(Aid aid, STPInstancePort stpInstancePort){
@@ -200,27 +274,40 @@
     public STPInstancePort[] getSTPInstancePorts(){	
 	// Sizes the array to the map and fills it from the values, so the order follows the HashMap
 	// and is not fixed.
-	STPInstancePort[] ret = new STPInstancePort[stpInstancePorts.size()];
-	stpInstancePorts.values().toArray(ret);
-	return ret;
+	// The lock keeps the size and the values in step while a refresh merges its reply.
+	synchronized(this){
+	    STPInstancePort[] ret = new STPInstancePort[stpInstancePorts.size()];
+	    stpInstancePorts.values().toArray(ret);
+	    return ret;
+	}
     }
 
     public Map getSTPInstancePortsMap(){
-	// Returns the live map, not a copy, so callers see and can change the same entries.
+	// Returns the live map, not a copy, so callers see and can change the same entries. A refresh
+	// leaves the entry of a port that is still reported in place.
 	return stpInstancePorts;
     }
 
     public void removeStpInstancePort(Aid aid){		
-	synchronized(this){
-	    // Destroys the port only if one is mapped. For an unknown AID, only the remove call below
-	    // has any effect.
-	    STPInstancePort stpInstancePort = (STPInstancePort)stpInstancePorts.get(aid);
-	    if (stpInstancePort != null) {
-		stpInstancePort.destroy();
-	    }
-	}
-	stpInstancePorts.remove(aid);
-    }
+	STPInstancePort stpInstancePort;
+	synchronized(this){
+	    stpInstancePort = (STPInstancePort)stpInstancePorts.remove(aid);
+	}
+	// Destroys the port only if one was mapped. An unknown AID has no effect.
+	if (stpInstancePort != null) {
+	    stpInstancePort.destroy();
+	}
+    }
+
+    /**
+     * Destroys ports that are not, or no longer, in the port map. Called without the lock on this.
+     */
+    private static void destroyPorts(Collection ports){
+	for(Iterator it = ports.iterator(); it.hasNext();){
+	    ((STPInstancePort)it.next()).destroy();
+	}
+    }
+
     public void clearPortList(){
 	synchronized(this){
 	    stpInstancePorts.clear();
